The test helpers treat an entity as on screen whenever its own visible flag is set, even if a panel or dialog above it in the tree is hidden. A button inside a closed dialog is still found by its id or title and tapped, `screen()` lists it, and `tapOn` taps entities nobody can see. Tests can pass by tapping things a player could never reach, and failure dumps mislead. An entity should count as on screen only when it and every parent above it are visible. Tapping one that is not should fail and show what the screen holds.

Every lookup in this base class that filters by visibility does it the same way. `buttonText` checks `e.isVisible()` on the candidate, `find` does the same, and `screen()` skips only entities whose own flag is false. The list they filter comes from `all(root)`, a breadth-first walk that descends into every child whatever the parent's state. So a hidden parent does not stop the walk, and its children still pass the filter as long as their own flags are true.

In a scene graph that is wrong. Hiding a panel hides everything under it, while the children keep their own flags untouched. Dialogs, stores and the level-end panel in a game like this are almost certainly shown and hidden as whole groups. Once one of them closes, its buttons still say `isVisible() == true`. Today `buttonText("Retry")` returns the Retry button of a dialog that has just been put away. `tapButton(10002)` finds the button with that id even when its panel is hidden and taps its centre. What that tap hits depends on what is drawn there, or on whether a hidden entity's touch area still answers, which is probably the case for AndEngine touch areas registered on the HUD. Either way the test goes through a path a player cannot take.

`tapOn` has the same hole and no check at all. It takes any entity, maps its centre through `onScreen` and taps there. A test can tap a level dot or a jelly that is hidden and never learn it.

The cause is one thing, the meaning of "visible", so the fix is one predicate used everywhere. It walks from the entity up through `getParent()` until the parent is null and answers false as soon as any link has `isVisible()` false. The file already relies on `getParent()` in `screen()`, so this calls nothing new. The HUD and a scene sit at the top with no parent, and they are visible while shown, so entities that really show still pass.

One alternative the code suggests is to make `all` stop descending at hidden entities. I reject it because `all` serves more than visibility. `count(panel, FbUserComplete.class)` counts children of a panel regardless of state, `dots()` collects every dot under the level path, and `onScreen` asks whether an entity belongs to the HUD by calling `all(hud()).contains(e)`. That last one would start mapping a hidden HUD entity through the camera as if it were a scene entity. Pruning the walk would quietly change all of those. Keeping the walk complete and judging visibility at the places that ask "is this on screen" touches only the answers that were wrong.

So the predicate replaces the bare `isVisible()` in `buttonText`, in `find` and in `screen()`. In `tapOn`, a tap on an entity that does not show now fails with an `AssertionError` that names its class and appends `screen()`, the same style `buttonText` already uses for a missing title. This sharpens the tests and loosens none. `tapButton` needs no change of its own because it goes through `find`. Its existing "no button … on screen" message becomes true in the stronger sense. The doc comment on `buttonText` still speaks of a "visible button", which is now ambiguous, so it changes to say the button must be shown with all its parents. `find` gets a short comment saying the same.

Take two examples. First, a dialog entity with `setVisible(false)` holds a `ButtonText` titled "Retry" whose own flag is true. Today `buttonText("Retry")` returns it and `screen()` prints `button <id> "Retry"`. With the predicate, the walk reaches the dialog, gets false, and `buttonText` throws "no button \"Retry\"" followed by a dump that no longer lists it. Second, a `Button` with id 10002 directly under the HUD, with the HUD visible. The predicate checks the button (true), then the HUD (true), then reaches a null parent and answers true. `find(hud(), Button.class, 10002)` returns the same button as before, and `tapButton` taps the same centre.

Callers keep working where they rightly work today. `find(hud(), IconLifeNb.class, -1)` and `find(hud(), DiagLevelEnd.class, -1)` look for things that are on screen when asked. `tapOn(dot(1))` taps a dot on the shown world map. `dots()` and `count` keep their present behaviour because they do not go through the predicate. The cast to `Button` in `find` for a non-negative id stays as it is. The predicate sits before that cast in the condition, so it short-circuits hidden entities earlier, but the result for shown ones does not change.

An edge case is a child scene. In AndEngine the parent of a child scene is probably its parent scene, so the walk goes through it too. The parent scene stays visible while a child scene is on top, so that does no harm. A test worth adding with this change closes a dialog and then asserts that `buttonText` on one of its titles throws, and that `screen()` no longer mentions it. That pins down that hidden groups take their children with them.

@@ -152,17 +152,18 @@
 		}
 	}
 
-	/** The HUD's visible button whose title starts so. */
+	/** The HUD's button whose title starts so, shown: it and all its parents visible. */
 	protected static ButtonText buttonText(String start) {
 		for (IEntity e : all(hud()))
-			if (e instanceof ButtonText && e.isVisible() && ((ButtonText) e).title.getText().toString().startsWith(start)) return (ButtonText) e;
+			if (e instanceof ButtonText && shown(e) && ((ButtonText) e).title.getText().toString().startsWith(start)) return (ButtonText) e;
 		throw new AssertionError("no button \"" + start + "\"\n" + screen());
 	}
 
+	/** The first entity of this type under root that is shown; with an id of 0 or more, the button with that id. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends IEntity> T find(IEntity root, Class<T> type, int id) {
 		for (IEntity e : all(root))
-			if (type.isInstance(e) && e.isVisible() && (id < 0 || ((Button) e).getID() == id)) return (T) e;
+			if (type.isInstance(e) && shown(e) && (id < 0 || ((Button) e).getID() == id)) return (T) e;
 		return null;
 	}
 
@@ -177,6 +178,15 @@
 		return list;
 	}
 
+	/** Whether an entity shows: it and every parent above it are visible. */
+	protected static boolean shown(IEntity e) {
+		// A hidden panel hides its children, whose own flags stay true, so the whole chain of
+		// parents counts. The walk ends at the HUD or the scene, which have no parent.
+		for (IEntity p = e; p != null; p = p.getParent())
+			if (!p.isVisible()) return false;
+		return true;
+	}
+
 	protected static MyHUD hud() {
 		return GameActivity.getScenemanager().getHud();
 	}
@@ -206,6 +216,8 @@
 	}
 
 	protected void tapOn(IEntity e) {
+		// A tap on a hidden entity would land on whatever is drawn there, or on nothing.
+		if (!shown(e)) throw new AssertionError("not on screen: " + e.getClass().getSimpleName() + "\n" + screen());
 		float[] at = onScreen(e);
 		tap(at[0], at[1]);
 	}
@@ -221,7 +233,8 @@
 	protected static String screen() {
 		StringBuilder s = new StringBuilder("scene: " + GameActivity.getScene().getClass().getSimpleName() + "\n");
 		for (IEntity e : all(hud())) {
-			if (!e.isVisible()) continue;
+			// Entities under a hidden parent are not drawn, so they are left out too.
+			if (!shown(e)) continue;
 			if (e instanceof Button) s.append("button ").append(((Button) e).getID())
 					.append(e instanceof ButtonText ? " \"" + ((ButtonText) e).title.getText() + "\"" : "").append('\n');
 			else if (e instanceof Text && !(e.getParent() instanceof ButtonText)) s.append("text \"").append(((Text) e).getText()).append("\"\n");
